The page-finished notifications and the user agent suffix are both written out by hand, piece by piece. Each of the three JSON messages repeats the same outer structure with its own variables, and each of the six user agent fields repeats the same separators. Extending either format means copying a block and hoping that no part is mistyped, and the payload is hard to see among the scaffolding. Rework this so that each format is defined in one place. The user agent text, message contents, key order and sending order must stay exactly as they are today.

Two formats leave this class as text that something else has to parse. One is the suffix that appendSdkInfo puts behind a user agent, and the other is the set of JSON strings that notifyPageLoaded hands to mOnJsActionListener. Both are correct today as far as I can read them. The trouble is that neither format is defined in code as a format; outside the comments, it only emerges from a run of repeated literals.

The user agent case is the plainest. The chain appends a tab, a key, a slash and a value, and does so six times, for sdkname, sdkversion, os, appversion, packagename and osversion. That is twenty-four append calls carrying six facts. If somebody adds a seventh field and forgets the tab, the new key fuses with the previous value, and the result is still a perfectly valid Java string. The compiler has nothing to say about it, and a reader has to count calls to notice.

The JSON case has the same shape with more noise. Each message creates an object, opens a try, puts funcname as custom, puts its own type, and closes with an empty catch. Two of them also create a second object and attach it under data. The variable names differ from block to block, one pair being spelled jsonUpadteWebViewBtnState, so the blocks do not even look alike at a glance. What really differs is one type string and at most three payload values.

I want one small method per format. A private appendUaField writes one field into a StringBuilder, and a private buildCustomMessage takes a type and an optional data object and returns the finished string. The public methods then read as a list of what is reported, while the rules about separators and the outer structure sit in one spot each. Both public signatures stay as they are, so the page bridge that reports finished pages and the dialog and view that set the user agent need no attention.

I considered a generic loop over a map of user agent fields, and an array of prepared messages for the listener. Both hide something that matters here. The order of fields and the order of messages are part of the output, and straight-line calls show that order directly. A map would also make me choose an ordered implementation just to get back what six consecutive statements already give.

I also considered a single method that builds a message and sends it. I prefer to keep the onJsAction calls where they are. The comments beside them describe the first, second and last message, and keeping three explicit calls leaves the sequence visible. Each string is still built immediately before it is sent, so the listener is called between one build and the next, just as now. The same callback goes to all three calls.

The value parameter of appendUaField needs a little care. The present chain passes whatever getOSTypeNum returns straight to append, and that is probably a number, while the other values are probably strings. Declaring the parameter as Object accepts both, and StringBuilder renders a boxed number the same way as the primitive. A null string comes out as the text null through either overload, so a missing app version reads the same before and after.

To make that concrete, take a user agent of Mozilla/5.0 and suppose the OS type number is 1, the app version 2.0, the package com.example.app and the OS version 9. Writing each tab as a space for readability, the present chain gives Mozilla/5.0 sdkname/activitysdk sdkversion/1.33.5 os/1 appversion/2.0 packagename/com.example.app osversion/9. The six appendUaField calls give the same string, because each one contributes one tab, one key, one slash and one value in that order. A null user agent still fails in the StringBuilder constructor, as it does now, before any field is added.

For the messages, take a url of about:blank, a webViewId of w1, canGoBack true and canGoForward false. The first message is {"funcname":"custom","type":"webviewLoadFinished"} both ways. The second is {"funcname":"custom","type":"webviewUrlChange","data":{"url":"about:blank","webviewId":"w1"}} both ways. The third keeps its data as webviewId, webviewCanGoBack and webviewCanGoForward, in that order, with w1, true and false. I keep the insertion order of every key, so the serialised text does not shift even for a listener that is fussier than it should be about JSON.

Missing values deserve the same attention. The existing comment says that org.json drops a key whose value is null, and the payloads rely on that. With a null webViewId and the same url, the second message has data holding only url, today and afterwards. The load-finished message is a different situation, because it has no data key at all rather than an empty object. Passing null to buildCustomMessage has to mean that the key is left out, and I write that as an explicit check so the intent does not hang on the library's treatment of null.

The empty catch blocks stay in the same form. Putting strings, booleans and a nested object under fixed, non-null keys gives org.json no reason to throw, so they only satisfy the checked exception. There is one theoretical difference: today a failure while filling a payload would skip attaching data, whereas a separate payload builder would return whatever it had filled so far. Since none of these puts can fail with these types, no caller can reach that difference, and I do not think it justifies extra machinery.

The fixed values are worth naming while I am there. The SDK name and version sit in the middle of the chain as bare literals, and the version in particular is something a maintainer has to find at release time. Constants at the top of the class make them easy to locate without altering their values. The custom function name and the webviewId key get the same treatment, the latter because two payloads use it. The type strings are used once each, so they stay literal beside the message they identify.

Some comments move with the code. The explanation of the tab and slash belongs on appendUaField, and the note about null values being dropped belongs on the payload builders. The remark that sdkversion is not read at runtime still holds, but it should point at the constant instead of a literal in the chain. The class header can say where the two formats are defined, since that is the first thing somebody extending either of them needs to know.

A test should pin the output rather than the helpers. For appendSdkInfo I would compare the whole string, tabs included, for a fixed user agent and known app values. For notifyPageLoaded I would use a recording listener and check that it receives exactly three strings in the order webviewLoadFinished, webviewUrlChange, webviewStatusChange, with the contents worked out above. A second case with a null webViewId should show the key absent from both payloads, and the first message should be checked for having no data key. Those assertions should hold against the present code as well, which is what makes them useful here.

@@ -2,7 +2,9 @@
  * Helpers for a hosted WebView: converting dip sizes to pixels, extending a user agent with
  * tab-separated SDK, app and OS fields, and turning a text command into a host or WebView call.
  * notifyPageLoaded reports a finished page to the JS action listener held in ActivityConfig as
- * three JSON messages sent in a fixed order. blockDuplicateWebView reads the shared WebViewManager
+ * three JSON messages sent in a fixed order. The format of one user agent field is defined in
+ * appendUaField and that of one message in buildCustomMessage, and nowhere else.
+ * blockDuplicateWebView reads the shared WebViewManager
  * singleton, so its answer depends on which WebView id that manager currently holds.
  */
 package com.wellevia.activity.utils;
@@ -30,6 +32,15 @@
 
 public class WebViewHelper {
 
+    // Identity this SDK reports in the user agent.
+    private static final String SDK_NAME = "activitysdk";
+    private static final String SDK_VERSION = "1.33.5";
+
+    // Function name shared by all messages built here; their "type" tells them apart.
+    private static final String MESSAGE_FUNCNAME = "custom";
+    // Payload key naming the WebView a message is about.
+    private static final String KEY_WEBVIEW_ID = "webviewId";
+
     public static int resolveId(Context context, int dipValue) {
         // Negative input skips conversion and returns -1; otherwise the result is the pixel value
         // from ScreenManager.
@@ -44,36 +55,22 @@
     }
 
     public static String appendSdkInfo(Activity activity, String ua) {
-        // Each field is a tab followed by key/value, e.g. "\tos/" then the OS type number; the
-        // sdkversion value is a fixed literal, not read at runtime. ua must be non-null, since the
-        // StringBuilder constructor throws on null.
-        String result = new StringBuilder(ua)
-                .append("\t")
-                .append("sdkname")
-                .append("/")
-                .append("activitysdk")
-                .append("\t")
-                .append("sdkversion")
-                .append("/")
-                .append("1.33.5")
-                .append("\t")
-                .append("os")
-                .append("/")
-                .append(ConfigAPI.getInstance().getOSTypeNum())
-                .append("\t")
-                .append("appversion")
-                .append("/")
-                .append(AppInfo.getAppVersion(activity))
-                .append("\t")
-                .append("packagename")
-                .append("/")
-                .append(AppInfo.getPackageName(activity))
-                .append("\t")
-                .append("osversion")
-                .append("/")
-                .append(AppInfo.getOsVersion())
-                .toString();
-        return result;
+        // The sdkversion value is the SDK_VERSION constant, not read at runtime. ua must be
+        // non-null, since the StringBuilder constructor throws on null.
+        StringBuilder result = new StringBuilder(ua);
+        appendUaField(result, "sdkname", SDK_NAME);
+        appendUaField(result, "sdkversion", SDK_VERSION);
+        appendUaField(result, "os", ConfigAPI.getInstance().getOSTypeNum());
+        appendUaField(result, "appversion", AppInfo.getAppVersion(activity));
+        appendUaField(result, "packagename", AppInfo.getPackageName(activity));
+        appendUaField(result, "osversion", AppInfo.getOsVersion());
+        return result.toString();
+    }
+
+    private static void appendUaField(StringBuilder ua, String key, Object value) {
+        // One field is a tab followed by key/value, e.g. "\tos/" then the OS type number. A null
+        // value is written as the text "null".
+        ua.append("\t").append(key).append("/").append(value);
     }
 
     public static void notifyPageLoaded(ActivityConfig config, String url, String webViewId, boolean canGoBack, boolean canGoForward) {
@@ -98,47 +95,59 @@
 
 
             // webview页面加载完成
-            JSONObject jsonWebViewLoadFinished = new JSONObject();
-            try {
-                jsonWebViewLoadFinished.put("funcname", "custom");
-                jsonWebViewLoadFinished.put("type", "webviewLoadFinished");
-            } catch (JSONException jsonex) { }
+            String loadFinished = buildCustomMessage("webviewLoadFinished", null);
             // First message: load finished, with no data object.
-            config.mOnJsActionListener.onJsAction(jsonWebViewLoadFinished.toString(), callback);
+            config.mOnJsActionListener.onJsAction(loadFinished, callback);
 
             // url:xxx,webviewId:xxx
-            JSONObject jsonPageFinished = new JSONObject();
-            JSONObject jsonPageFinishedData = new JSONObject();
-            try {
-                jsonPageFinished.put("funcname", "custom");
-                jsonPageFinished.put("type", "webviewUrlChange");
-                // org.json drops a key whose value is null, so a null url or webViewId is simply
-                // missing from data.
-                jsonPageFinishedData.put("url", url);
-                jsonPageFinishedData.put("webviewId", webViewId);
-                jsonPageFinished.put("data", jsonPageFinishedData);
-            } catch (JSONException jsonex) { }
+            String urlChange = buildCustomMessage("webviewUrlChange", buildUrlChangeData(url, webViewId));
             // Second message, e.g.
             // {"funcname":"custom","type":"webviewUrlChange","data":{"url":"...","webviewId":"..."}}.
-            config.mOnJsActionListener.onJsAction(jsonPageFinished.toString(), callback);
+            config.mOnJsActionListener.onJsAction(urlChange, callback);
 
             // 页面加载完毕，更新webview按钮的状态
-            JSONObject jsonUpadteWebViewBtnState = new JSONObject();
-            JSONObject jsonUpadteWebViewBtnStateData = new JSONObject();
-            try {
-                jsonUpadteWebViewBtnState.put("funcname", "custom");
-                jsonUpadteWebViewBtnState.put("type", "webviewStatusChange");
-
-                jsonUpadteWebViewBtnStateData.put("webviewId", webViewId);
-                // The back and forward flags let the page update its navigation buttons.
-                jsonUpadteWebViewBtnStateData.put("webviewCanGoBack", canGoBack);
-                jsonUpadteWebViewBtnStateData.put("webviewCanGoForward", canGoForward);
-
-                jsonUpadteWebViewBtnState.put("data", jsonUpadteWebViewBtnStateData);
-            } catch (JSONException jsonex) { }
+            String statusChange = buildCustomMessage("webviewStatusChange",
+                    buildStatusChangeData(webViewId, canGoBack, canGoForward));
             // Third and last message, sent after the URL change.
-            config.mOnJsActionListener.onJsAction(jsonUpadteWebViewBtnState.toString(), callback);
-        }
+            config.mOnJsActionListener.onJsAction(statusChange, callback);
+        }
+    }
+
+    private static String buildCustomMessage(String type, JSONObject data) {
+        // Keys go in as funcname, type, data; with null data the "data" key is left out
+        // altogether.
+        JSONObject message = new JSONObject();
+        try {
+            message.put("funcname", MESSAGE_FUNCNAME);
+            message.put("type", type);
+            if (data != null) {
+                message.put("data", data);
+            }
+        } catch (JSONException jsonex) { }
+        return message.toString();
+    }
+
+    private static JSONObject buildUrlChangeData(String url, String webViewId) {
+        JSONObject data = new JSONObject();
+        try {
+            // org.json drops a key whose value is null, so a null url or webViewId is simply
+            // missing from data.
+            data.put("url", url);
+            data.put(KEY_WEBVIEW_ID, webViewId);
+        } catch (JSONException jsonex) { }
+        return data;
+    }
+
+    private static JSONObject buildStatusChangeData(String webViewId, boolean canGoBack, boolean canGoForward) {
+        JSONObject data = new JSONObject();
+        try {
+            // As above, a null webViewId is simply missing from data.
+            data.put(KEY_WEBVIEW_ID, webViewId);
+            // The back and forward flags let the page update its navigation buttons.
+            data.put("webviewCanGoBack", canGoBack);
+            data.put("webviewCanGoForward", canGoForward);
+        } catch (JSONException jsonex) { }
+        return data;
     }
 
     public static void executeWebViewAction(ActivityHost host, String action) {
